The sign-in tests check each refusal only for its message. Nothing shows that the screen still works after a refused attempt, which is what a user does next. Examples are fixing a wrong password, ticking the terms box that was missed, choosing another address when one is already in use, retrying Google after cancelling the chooser, or logging in after asking for a reset link. A screen that shows the right error but then stays stuck would pass today. The tests should follow each of these failures with a second attempt that succeeds, and should show the eye icon working on a second hold without losing the typed password.

Every failure path in this suite stops at its message. The in-use sign-up test checks "The email address is already in use by another account.", that the button is visible, and that the screen has not finished after 3000 ms. emailLoginErrors checks a chain of messages and ends with the button visible and no started activity. The cancelled Google test checks "Some error occurred" and the button's return. None of them goes on to use the screen again. A screen that shows the correct message but leaves a flag set, a loader running or a listener detached would pass every one of them. So the gap is real, and it is specific to these screens.

The way to close it is to add one test per failure path. Each test repeats the failure with its existing assertions and then makes the corrected attempt on the same activity. I do not change the existing tests' expectations. Where I route an existing test through a new helper, the helper carries the same assertions or stronger ones.

Several of the new tests end the same way as createAccountThenLoginWithTheVerifiedAddress. The button goes GONE while sign-up runs, then after idle(2000) the screen is finishing and a login screen opens with "Verify your email to login" in 0xFFFFFFFF. I move that sequence into a helper that returns the reopened login screen, and the first test calls it. The checks, their order and the 2000 ms stay exactly as they are, and the comment that described them moves onto the helper. A second small helper logs in with PASSWORD and expects main with the given address as the current user. That is the tail of the first test, which I leave written out where it is.

The terms box needs a way to submit a complete form without ticking it. createAccount(login) always clicks btnCheck. I keep that signature for its two callers. It now delegates to an overload with an agree flag that clicks btnCheck only when agree is true. With agree false, the new test expects "Please agree to the terms to create account", no current user and an unfinished screen. It then clicks btnCheck once, submits, and expects the accepted-submit sequence and a working login. That message text already stands in createAccountChecksTheFieldsInOrder for an unticked box, so I am not guessing at it.

For the address in use, the retry changes only the email field. The names, both passwords and the tick stay from the failed submit. I add a second address constant next to EMAIL. account(true) registers EMAIL, so the first submit fails with the in-use text. Typing the second address and submitting again should then run the accepted sequence, and logging in with the second address should reach main. If the screen left its button hidden or its progress state stuck after the auth error, the accepted sequence would fail at its second check.

For email login, I take the two refusals that come back from the auth call, the wrong password and the unknown address. After each one I assert the message, no current user, a visible loginBtn and no started activity. Then I log in with EMAIL and PASSWORD on the same screen and expect main. The test uses account(true) rather than account(false), because an unverified account is refused even with the right password, as emailLoginErrors shows.

The Google flow is written out twice today, and a retry test would make it three times. I move it into a helper that clicks googleLoginBtn, asserts the chooser intent's package is "com.google.android.gms", feeds back the given result, and idles 100 ms. The cancelled test gains the package check this way. That tightens it rather than loosening it, since both tests press the same button. The Ada Lovelace result intent also becomes a helper, so the success test and the retry test answer with identical extras. The retry test cancels once and checks the error and the button, then answers RESULT_OK. It expects main to show "Ada Lovelace" and the session to hold both names.

For the forgot-password screen, the retry first sends to "nobody@mail.example" and gets "Email Not registered". It then sends to EMAIL and gets the spam-list message. Next it presses backBtn, follows the reopened login, and logs in with the unchanged PASSWORD. Sending a reset link does not change the password until the link is used, so main should open. This also checks that the login screen opened from backBtn is a working one.

The eye icon test builds two MotionEvents inline. I move that into a touch(view, action) helper, keeping the same equal down and up times, so the existing test reads the same with less noise. The new test first types PASSWORD into passwordInput. It then holds and releases twice, and after each DOWN and each UP it checks the input type and that the text is still PASSWORD. Changing the input type on an EditText can reset its contents in some implementations, and a second hold is where a toggle written as a flip instead of a set would show.

Take the unticked form as an example. Today, createAccount(login) has no way to skip the tick, so no test submits that form and then ticks. With the new lines, the first submit shows the terms message and leaves FirebaseAuth.getInstance().getCurrentUser() null. After clicking btnCheck and submitting, createAccountBtn is GONE, the screen is finishing after 2000 ms, and the next login screen shows the white verify prompt. Logging in there with EMAIL and PASSWORD makes EMAIL the current user.

Take the Google retry as a second example. Today, the cancelled test ends with the Google button VISIBLE and the loader GONE, and nothing presses the button again. With the new lines, a second answerGoogle call must find a fresh chooser request from getNextStartedActivityForResult. If the activity ignored the second click, chooser would be null and the test would fail there instead of passing silently.

The edge case I watch is state carried between attempts. login() overwrites both fields on every call, so the wrong password never bleeds into the right one. On the create screen I rely on the opposite: the fields and the tick persist, and only the email is retyped. The new helpers assertCreated, assertLogsIn and answerGoogle are instance methods, because openLogin, which is an instance method, is where idle is called today. They declare throws Exception in the same way.

The file header gains a sentence saying that failures are followed by a second attempt. The helpers' comments describe exactly what they assert, and the first test's comment now points at the helper instead of restating the timings. No production code, resource or id changes. Every id I use already appears in the file.

@@ -4,7 +4,8 @@
  * login, create-account and forgot-password screens, following each screen the app opens. When a
  * test needs an existing user, the account is made directly through FirebaseAuth before the app
  * starts. Assertions look only at shown text, view visibility, the next started intent and the
- * current FirebaseAuth user.
+ * current FirebaseAuth user. Refused attempts are also followed by a corrected attempt on the same
+ * screen, so a failure is shown to leave the screen usable and not just to show its message.
  */
 package com.velrarex.cloudmining;
 
@@ -42,6 +43,8 @@
      */
     private static final String EMAIL = "miner@mail.example";
     private static final String PASSWORD = "secret1";
+    /** A second address that no test registers beforehand, used when EMAIL is already taken. */
+    private static final String OTHER_EMAIL = "second@mail.example";
 
     /**
      * With nobody signed in, the splash opens login only after 5000 ms, so the idle must come
@@ -85,6 +88,14 @@
      * returned still open, so callers can check the button and wait for it to finish.
      */
     private static Trx_CreateAccountActivity createAccount(Activity login) throws Exception {
+        return createAccount(login, true);
+    }
+
+    /**
+     * Same as createAccount(login), but ticks the terms box only when agree is true, so a caller
+     * can submit a form that is complete except for the terms and tick the box afterwards.
+     */
+    private static Trx_CreateAccountActivity createAccount(Activity login, boolean agree) throws Exception {
         click(login, R.id.textCreateAccount);
         Trx_CreateAccountActivity create = next(login, Trx_CreateAccountActivity.class);
         type(create, R.id.firstNameInput, "Ada");
@@ -92,28 +103,86 @@
         type(create, R.id.emailInput, EMAIL);
         type(create, R.id.passwordInput, PASSWORD);
         type(create, R.id.passwordConfirmInput, PASSWORD);
-        click(create, R.id.btnCheck);
+        if (agree) {
+            click(create, R.id.btnCheck);
+        }
         click(create, R.id.createAccountBtn);
         return create;
     }
 
-    @Test
-    public void createAccountThenLoginWithTheVerifiedAddress() throws Exception {
-        Trx_LoginActivity login = openLogin();
-        Trx_CreateAccountActivity create = createAccount(login);
-        // The submit button is hidden while sign-up runs. After 2000 ms more the screen finishes
-        // and reopens login, with the verify prompt in white (0xFFFFFFFF is opaque white in ARGB).
+    /**
+     * Checks a submit that was accepted. The button is hidden while sign-up runs. After 2000 ms more
+     * the screen finishes and reopens login, with the verify prompt in white (0xFFFFFFFF is opaque
+     * white in ARGB). The reopened login screen is returned.
+     */
+    private Trx_LoginActivity assertCreated(Trx_CreateAccountActivity create) throws Exception {
         assertEquals(View.GONE, create.findViewById(R.id.createAccountBtn).getVisibility());
         idle(2000);
         assertTrue(create.isFinishing());
         Trx_LoginActivity verify = next(create, Trx_LoginActivity.class);
         assertEquals(0xFFFFFFFF, assertShows(verify, "Verify your email to login").getCurrentTextColor());
+        return verify;
+    }
+
+    /** Logs in with PASSWORD and expects main to open with email as the current user. */
+    private void assertLogsIn(Activity login, String email) throws Exception {
+        login(login, email, PASSWORD);
+        next(login, Trx_MainActivity.class);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /**
+     * Clicks the Google button, checks that it starts an activity for result in the Play services
+     * package, answers that request with the given result and data, then idles 100 ms so the result
+     * is handled.
+     */
+    private void answerGoogle(Activity login, int resultCode, Intent data) throws Exception {
+        click(login, R.id.googleLoginBtn);
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms", chooser.intent.getPackage());
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
+        idle(100);
+    }
+
+    /** The chooser answer the Google tests use: an email plus given and family name extras. */
+    private static Intent adaLovelace() {
+        return new Intent()
+                .putExtra("email", "ada@mail.example").putExtra("givenName", "Ada").putExtra("familyName", "Lovelace");
+    }
+
+    /** Sends one hand-built touch event to view, with the same down and up times. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    @Test
+    public void createAccountThenLoginWithTheVerifiedAddress() throws Exception {
+        Trx_LoginActivity login = openLogin();
+        Trx_CreateAccountActivity create = createAccount(login);
+        // assertCreated() checks the hidden button, the finish after 2000 ms and the white verify
+        // prompt on the reopened login screen.
+        Trx_LoginActivity verify = assertCreated(create);
 
         // Logging in with the same credentials now reaches main, and the current user is the
         // address just registered.
         login(verify, EMAIL, PASSWORD);
         next(verify, Trx_MainActivity.class);
         assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void createAccountSucceedsOnceTheTermsAreTicked() throws Exception {
+        // A form that is complete except for the terms box is refused and stays open. Ticking the
+        // box on the same screen and submitting again is then accepted like a first-time submit.
+        Trx_LoginActivity login = openLogin();
+        Trx_CreateAccountActivity create = createAccount(login, false);
+        assertShows(create, "Please agree to the terms to create account");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(create.isFinishing());
+        click(create, R.id.btnCheck);
+        click(create, R.id.createAccountBtn);
+        assertLogsIn(assertCreated(create), EMAIL);
     }
 
     @Test
@@ -170,6 +239,19 @@
     }
 
     @Test
+    public void createAccountSucceedsWithAnotherAddressAfterAnAddressInUse() throws Exception {
+        // After the auth error only the email is retyped. The names, both passwords and the ticked
+        // terms box are kept from the refused submit, and the second address signs up and logs in.
+        account(true);
+        Trx_LoginActivity login = openLogin();
+        Trx_CreateAccountActivity create = createAccount(login);
+        assertShows(create, "The email address is already in use by another account.");
+        type(create, R.id.emailInput, OTHER_EMAIL);
+        click(create, R.id.createAccountBtn);
+        assertLogsIn(assertCreated(create), OTHER_EMAIL);
+    }
+
+    @Test
     public void emailLoginErrors() throws Exception {
         // The cases run in this order: blank pair, missing email, missing password, wrong
         // password, unknown address, and finally the unverified account. The last case is signed
@@ -194,33 +276,63 @@
     }
 
     @Test
+    public void emailLoginSucceedsAfterARefusedAttempt() throws Exception {
+        // Each refusal from the auth call leaves nobody signed in, the button shown and no screen
+        // started. The verified account then logs in on the very same screen.
+        account(true);
+        Trx_LoginActivity login = openLogin();
+        String[][] refused = {
+                {EMAIL, "wrong", "The password is wrong for this account."},
+                {"nobody@mail.example", PASSWORD, "There is no account with this email address."},
+        };
+        for (String[] attempt : refused) {
+            login(login, attempt[0], attempt[1]);
+            assertShows(login, attempt[2]);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertLogsIn(login, EMAIL);
+    }
+
+    @Test
     public void eyeIconShowsThePasswordOnlyWhileHeld() throws Exception {
         Trx_LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.passwordInput);
         View eye = login.findViewById(R.id.btnVisiblePass);
-        // Touch events are built by hand with the same down and up times. The field shows plain
-        // text only between ACTION_DOWN and ACTION_UP, then returns to the password variation.
-        long now = SystemClock.uptimeMillis();
-        eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Touch events are built by hand by touch(). The field shows plain text only between
+        // ACTION_DOWN and ACTION_UP, then returns to the password variation.
+        touch(eye, MotionEvent.ACTION_DOWN);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
-        eye.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(eye, MotionEvent.ACTION_UP);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
 
     @Test
+    public void eyeIconWorksOnEveryHoldAndKeepsTheTypedPassword() throws Exception {
+        // A second hold behaves like the first, and switching the input type never clears what
+        // was typed.
+        Trx_LoginActivity login = openLogin();
+        type(login, R.id.passwordInput, PASSWORD);
+        EditText password = login.findViewById(R.id.passwordInput);
+        View eye = login.findViewById(R.id.btnVisiblePass);
+        for (int hold = 0; hold < 2; hold++) {
+            touch(eye, MotionEvent.ACTION_DOWN);
+            assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+            assertEquals(PASSWORD, password.getText().toString());
+            touch(eye, MotionEvent.ACTION_UP);
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+            assertEquals(PASSWORD, password.getText().toString());
+        }
+    }
+
+    @Test
     public void googleLoginSavesTheNamesAndOpensMain() throws Exception {
         Trx_LoginActivity login = openLogin();
-        click(login, R.id.googleLoginBtn);
-        // The Google button starts an activity for result in the Play services package. The test
-        // answers that request itself with RESULT_OK and an intent carrying the email and name
-        // extras.
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms", chooser.intent.getPackage());
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("email", "ada@mail.example").putExtra("givenName", "Ada").putExtra("familyName", "Lovelace"));
-        // The 100 ms idle lets the result be handled before main is followed. The given and family
-        // names are stored in the session, and main shows them joined by a space.
-        idle(100);
+        // The test answers the chooser itself with RESULT_OK and an intent carrying the email and
+        // name extras. The given and family names are stored in the session, and main shows them
+        // joined by a space.
+        answerGoogle(login, Activity.RESULT_OK, adaLovelace());
         Trx_MainActivity main = next(login, Trx_MainActivity.class);
         assertEquals("Ada", Trx_SessionManager.getInstance().getKeyUserFirstName());
         assertEquals("Lovelace", Trx_SessionManager.getInstance().getKeyUserLastName());
@@ -230,15 +342,28 @@
     @Test
     public void cancelledGoogleChooserShowsAnErrorAndTheButtonAgain() throws Exception {
         Trx_LoginActivity login = openLogin();
-        click(login, R.id.googleLoginBtn);
         // A cancelled chooser with a null data intent shows an error message, brings the Google
         // button back, hides its loader and leaves nobody signed in.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle(100);
+        answerGoogle(login, Activity.RESULT_CANCELED, null);
         assertShows(login, "Some error occurred");
         assertEquals(View.VISIBLE, login.findViewById(R.id.googleLoginBtn).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loaderGoogle).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void googleLoginSucceedsAfterACancelledChooser() throws Exception {
+        // Pressing the Google button again after a cancel starts a fresh chooser, and answering it
+        // with RESULT_OK reaches main with the names saved as on a first try.
+        Trx_LoginActivity login = openLogin();
+        answerGoogle(login, Activity.RESULT_CANCELED, null);
+        assertShows(login, "Some error occurred");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.googleLoginBtn).getVisibility());
+        answerGoogle(login, Activity.RESULT_OK, adaLovelace());
+        Trx_MainActivity main = next(login, Trx_MainActivity.class);
+        assertEquals("Ada", Trx_SessionManager.getInstance().getKeyUserFirstName());
+        assertEquals("Lovelace", Trx_SessionManager.getInstance().getKeyUserLastName());
+        assertShows(main, "Ada Lovelace");
     }
 
     @Test
@@ -263,4 +388,22 @@
         next(forgot, Trx_LoginActivity.class);
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordThenLoginWithTheUnchangedPassword() throws Exception {
+        // A refused address is corrected on the same screen. Sending the link does not change the
+        // password, so the login screen opened by the back button still takes the old one.
+        account(true);
+        Trx_LoginActivity login = openLogin();
+        click(login, R.id.textForgotPassword);
+        Trx_ForgotPasswordActivity forgot = next(login, Trx_ForgotPasswordActivity.class);
+        type(forgot, R.id.emailInput, "nobody@mail.example");
+        click(forgot, R.id.sendPasswordResetLinkBtn);
+        assertShows(forgot, "Email Not registered");
+        type(forgot, R.id.emailInput, EMAIL);
+        click(forgot, R.id.sendPasswordResetLinkBtn);
+        assertShows(forgot, "Check Email In Spam List. \nPassword Reset Link sent. ");
+        click(forgot, R.id.backBtn);
+        assertLogsIn(next(forgot, Trx_LoginActivity.class), EMAIL);
+    }
 }
